The three settings operations (reading, patching, and patching with a fallback) each carry their own copy of the rules for obtaining the shared cache, discarding a spent flow and choosing the mobile flag. The copies have drifted. The update path checks the cached flow twice, so a flow that goes bad between the checks leaves the update with a null fallback. Each rule should live in one place that all three operations follow, and an update should always have a real fallback source. Requests, cached results and public signatures should otherwise stay as they are.

This class answers one question in three places: is there a cached flow I can use, and if not, what do I do? updateSettings, fetchSettings and getSettingsFlow each open with the same null test on PersonalizationSettingsCache.instance and the same construction from eventBus. Two of them then test the held flow with v() and clear the field when it returns true. Two of them work out the same Boolean from the flavor and the staging check. All of it is written out by hand each time.

The repetition would only be untidy if the copies agreed, but they do not. updateSettings performs the discard test once on cacheedValue, then checks that cache.cachedFlow is not null, then fetches the cache again from the static field as cacheRef and runs the same discard test a second time. Only after that does it read the field once more into fallbackSource. The branch is chosen by one read and the value comes from a later one.

That gap has a consequence. Suppose the cache holds a flow F and F.v() returns false at the first test. The field is not null, so the code enters the branch for an existing flow. If F.v() now returns true, the second test sets the field to null, and the next line assigns that null to fallbackSource. The else branch, which would have supplied an empty PersonalizationSettings, has already been passed over. ErrorFallbackStep is then built with no fallback at all.

Whether v() can change in that window depends on where results arrive. Flows here are fed through w_2 with mainScheduler, so a caller on another thread could probably meet it. The same outcome follows if something else clears cachedFlow between the null check and the last read, and the cache does register itself on the event bus, so that is worth allowing for. The window is small, but the only reason it exists is the second read, and nothing needs that read.

With the new lines, updateSettings asks usableFlow once and keeps the answer in heldFlow. In the example above, F is tested, found usable and returned, and fallbackSource is F whatever happens to the field afterwards. If F.v() is already true at that single test, usableFlow clears the field and returns null, and the existing else branch supplies the empty settings. Either way fallbackSource is a real object.

There is a limit to this. If F goes bad just after being read, the update holds a fallback that may itself fail. I accept that. A failed source can probably still report its failure through the stream, whereas a null can only break whatever touches it. Checking again later would just move the window, and guarding against a fallback that fails belongs to the step that consumes it, not to the code that picks it.

The smallest repair would be to delete the inner test in updateSettings and reuse the local already there. I prefer to go further, because the drift came from each method owning its own version of the rule. If usableFlow is the only place that tests v() and clears the field, getSettingsFlow and updateSettings cannot disagree about which flow is reusable, and a later change to that rule is made once.

The other shared pieces follow the same reasoning. sharedCache holds the first-use construction, startFlow creates a flow and stores it in the cache, and mobileFlag holds the flavor and staging condition. I keep them private, since they are details of how this repository works and no caller has a use for them. usableFlow and startFlow need only the cache, so they are static. The other two read eventBus and config, so they are instance methods.

The flag deserves its own mention because of its name in getSettingsFlow. There the Boolean is called isExpired, starts as null, and is passed as the second argument to fetchData. It has nothing to do with expiry, and it sits right beside a test that really is about whether a flow can be kept. In fetchSettings the same value is called mobile. One method named for what it holds removes that trap.

The values sent must not move. With flavor 2 on a build that is not staging, both current expressions give TRUE, and mobileFlag gives TRUE. With flavor 0, both give null, and so does mobileFlag. With flavor 2 on staging the answer is also null in every version. It would be easy to tidy the null into FALSE, but the service may treat an absent value differently from a false one, so null stays, and the comment explaining it moves along with the condition.

Order matters in two spots. fetchSettings stores its new flow before the patch call starts, so that a getSettingsFlow call made meanwhile gets that flow instead of fetching. startFlow stores before it returns, so this holds as long as it runs ahead of patchData, which it does. In updateSettings the fallback must be taken before fetchSettings replaces the cached flow, and the comment saying so remains correct because heldFlow is read at the top.

I considered locking sharedCache, since two threads arriving together on first use could each build a cache. That is already possible in all three copies, and deciding how this class should be used across threads is a separate question with its own risks. Gathering the construction in one method makes it easy to address later. I also leave the structure of the fetch branch in getSettingsFlow alone, because its chain to ChainedSettingsStep is not part of this problem.

Other code leans on this class in ways that must keep working. Dependency setup calls the four-argument constructor, ChainedSettingsStep calls buildSettingsStream on the repository, and MultiCallback reads config, featureKey and api directly. None of those members changes name, type or visibility, and the three overridden methods keep their signatures. The header comment does need new wording, because it says each public method creates the cache itself and is silent about empty settings as a fallback.

Tests should pin the fallback first: a held flow with v() false is the one handed on, while an absent flow or one with v() true leads to empty settings. A case where v() returns false and then true would catch a return of the double read. For getSettingsFlow, two calls with a usable flow should return the same object and make one fetchData call, and a spent flow should cause a new fetch. The flag needs flavor 0, flavor 2 and flavor 2 on staging, checked for both fetchData and patchData.

@@ -1,10 +1,11 @@
 /*
  * Fetches, patches and caches personalization settings through the shared
- * PersonalizationSettingsCache, which each public method creates on first use. getSettingsFlow
- * reuses the cached flow unless it is absent or its v() is true. Otherwise it fetches, routes the
- * result through ChainedSettingsStep, and delivers on mainScheduler. fetchSettings always replaces
- * the cached flow with a new one fed by a patch call. updateSettings pairs such a patch with a
- * fallback taken from the previous cached flow.
+ * PersonalizationSettingsCache, which sharedCache creates on first use. usableFlow decides whether
+ * the cached flow can be reused: it must be present and its v() must be false. getSettingsFlow
+ * returns such a flow as it is. Otherwise it fetches, routes the result through
+ * ChainedSettingsStep, and delivers on mainScheduler. fetchSettings always replaces the cached
+ * flow with a new one fed by a patch call. updateSettings pairs such a patch with a fallback: the
+ * previous cached flow if it is usable, else empty settings.
  */
 package app.personalization2;
 
@@ -55,6 +56,42 @@
         this.config = config;
     }
 
+    private PersonalizationSettingsCache sharedCache() {
+        // The cache is created on first use and shared through the static field. It registers
+        // itself on the event bus when built.
+        if (PersonalizationSettingsCache.instance == null) {
+            PersonalizationSettingsCache.instance = new PersonalizationSettingsCache(this.eventBus);
+        }
+        return PersonalizationSettingsCache.instance;
+    }
+
+    private static d9.f_2<PersonalizationSettings> usableFlow(PersonalizationSettingsCache cache) {
+        // Returns the held flow, or null when there is none to reuse. A held flow whose v()
+        // returns true is discarded here. The field is read only once, so the flow that was
+        // checked is also the flow that is returned.
+        d9.f_2<PersonalizationSettings> heldFlow = cache.cachedFlow;
+        if (heldFlow != null && heldFlow.v()) {
+            cache.cachedFlow = null;
+            return null;
+        }
+        return heldFlow;
+    }
+
+    private static d9.f_2<PersonalizationSettings> startFlow(PersonalizationSettingsCache cache) {
+        // Replaces whatever the cache holds with a new flow. Callers start the request that feeds
+        // it afterwards, so calls made in the meantime already find this flow.
+        d9.f_2<PersonalizationSettings> flow = new d9.f_2<>();
+        cache.cachedFlow = flow;
+        return flow;
+    }
+
+    private Boolean mobileFlag() {
+        // Sent as the second argument of every fetch and patch call made here.
+        // Example: flavor 2 on a non-staging build sends TRUE. Flavor 0, or any staging build,
+        // sends null rather than FALSE.
+        return this.config.getFlavor() != 0 && !this.config.isStaging() ? Boolean.TRUE : null;
+    }
+
     public final i_2 buildSettingsStream(n_2 single) {
         // Combines two streams through h. The first is items derived from the given single through
         // DescriptorParcelHelper, CallbackAdapter and TransitionCallbacks. The second is entries
@@ -69,26 +106,13 @@
 
     @Override
     public final z_2 updateSettings(ArrayList list, ProductDisplayGroups productDisplayGroups) {
-        PersonalizationSettingsCache cache;
-        // The cache is created on first use and shared through the static field. It registers
-        // itself on the event bus when built.
-        if (PersonalizationSettingsCache.instance == null) {
-            PersonalizationSettingsCache.instance = new PersonalizationSettingsCache(this.eventBus);
-        }
-        cache = PersonalizationSettingsCache.instance;
-        d9.f_2<PersonalizationSettings> cacheedValue = cache.cachedFlow;
-        // A held flow whose v() returns true is discarded, so it is never used as the fallback.
-        if (cacheedValue != null && cacheedValue.v()) {
-            cache.cachedFlow = null;
-        }
+        PersonalizationSettingsCache cache = sharedCache();
+        // The held flow is looked up once and kept. Reading the field again after this check could
+        // find it cleared and leave the patch without a fallback.
+        d9.f_2<PersonalizationSettings> heldFlow = usableFlow(cache);
         n_2 fallbackSource;
-        if (cache.cachedFlow != null) {
-            PersonalizationSettingsCache cacheRef = PersonalizationSettingsCache.instance;
-            d9.f_2 value = cacheRef.cachedFlow;
-            if (value != null && value.v()) {
-                cacheRef.cachedFlow = null;
-            }
-            fallbackSource = cacheRef.cachedFlow;
+        if (heldFlow != null) {
+            fallbackSource = heldFlow;
         } else {
             // With no held flow, the fallback is a fresh empty PersonalizationSettings wrapped by
             // n_2.i.
@@ -103,20 +127,10 @@
 
     @Override
     public final d9.f_2 fetchSettings(List list) {
-        if (PersonalizationSettingsCache.instance == null) {
-            PersonalizationSettingsCache.instance = new PersonalizationSettingsCache(this.eventBus);
-        }
-        PersonalizationSettingsCache cache = PersonalizationSettingsCache.instance;
-        cache.getClass();
-        d9.f_2<PersonalizationSettings> cacheFlow = new d9.f_2<>();
         // The new flow is stored before the patch call starts. A later getSettingsFlow call
         // returns this flow instead of fetching, unless its v() is true.
-        cache.cachedFlow = cacheFlow;
-        AppVariant config = this.config;
-        // Example: flavor 2 on a non-staging build sends TRUE. Flavor 0, or any staging build,
-        // sends null rather than FALSE.
-        Boolean mobile = config.getFlavor() != 0 && !config.isStaging() ? Boolean.TRUE : null;
-        n_2 apiResult = api.patchData(this.featureKey, mobile, list);
+        d9.f_2<PersonalizationSettings> cacheFlow = startFlow(sharedCache());
+        n_2 apiResult = api.patchData(this.featureKey, mobileFlag(), list);
         m_2 mainScheduler = E8.b_2.a();
         apiResult.getClass();
         // The patch result is delivered on mainScheduler into cacheFlow, the same object returned
@@ -127,32 +141,17 @@
 
     @Override
     public final d9.f_2 getSettingsFlow() {
-        if (PersonalizationSettingsCache.instance == null) {
-            PersonalizationSettingsCache.instance = new PersonalizationSettingsCache(this.eventBus);
-        }
-        PersonalizationSettingsCache cache = PersonalizationSettingsCache.instance;
-
-        d9.f_2<PersonalizationSettings> existingCache = cache.cachedFlow;
-        Boolean isExpired = null;
-        if (existingCache != null && existingCache.v()) {
-            cache.cachedFlow = null;
-        }
-        d9.f_2<PersonalizationSettings> activeCache = cache.cachedFlow;
+        PersonalizationSettingsCache cache = sharedCache();
+        d9.f_2<PersonalizationSettings> activeCache = usableFlow(cache);
         // A new fetch happens only when no usable flow is held. Otherwise repeated calls get the
         // same flow and share one request.
         if (activeCache == null) {
-            activeCache = new d9.f_2<>();
-            cache.cachedFlow = activeCache;
+            activeCache = startFlow(cache);
 
             d9.f_2 apiResultCache = new d9.f_2<>();
-            AppVariant config = this.config;
-            // isExpired holds the same flag as in fetchSettings: TRUE only for a non-zero flavor
-            // outside staging, otherwise null.
-            isExpired = config.getFlavor() != 0 && !config.isStaging() ? Boolean.TRUE : isExpired;
-
             // The raw result is kept in apiResultCache so it can be mapped by ResultMapper and
             // also handed to ChainedSettingsStep, which may return it unchanged.
-            this.api.fetchData(this.featureKey, isExpired).a(apiResultCache);
+            this.api.fetchData(this.featureKey, mobileFlag()).a(apiResultCache);
 
             n_2 response = apiResultCache.j(new ResultMapper());
 
